The employee/dealer search screen only queries the server when the keyboard's search key is pressed. Typing a name and waiting does nothing. Switching between 员工 and 车商 in the type dropdown clears the list but leaves it empty, even when a name is already in the box, so the user has to press search again.

The screen should search on its own once the user pauses typing. Picking a type while the box holds text should re-run that text in the new mode. The explicit keyboard search, pull-to-refresh and load-more should keep working as they do now.

Today the only route to a new query is the editor action listener. When the action is IME_ACTION_SEARCH and the box is not empty, it saves the text into `string`, sets mCurrentPage to 0, clears recommendHistoyModes, notifies both adapters and calls searchRequest. The TextWatcher on searchEdit does one thing: beforeTextChanged dismisses the type popup. afterTextChanged is empty. So nothing is sent while the user types.

The popup choices have the same gap. The employee choice sets searchType to 0, clears the rows, installs the record-screen row listener, rebinds empleeQuryAdapter and dismisses. The dealer choice does the same with recommendHistoryAdapter and an empty row listener. Neither choice sends a request, so a name already typed in the box just sits there above an empty list.

I want a search that fires after a short pause in typing. The natural hook is afterTextChanged. Every edit cancels any pending search and, if the box is not empty, posts a new one with a delay. I use a main-thread Handler with removeCallbacks/postDelayed on a single Runnable field. That keeps everything on the UI thread, which matters because searchRequest opens a dialog and onResponse touches views. I considered doing it in onTextChanged. afterTextChanged is the conventional place and receives the final Editable, so I use that. The delay lives in a constant, AUTO_SEARCH_DELAY_MS, set to 600 ms. That is long enough that fast typists do not trigger a request per character.

The body of the keyboard branch is exactly what a new query needs, so I pull it into a method, startNewSearch(query). It saves the query into `string`, resets mCurrentPage to 0, clears the shared list, notifies whichever adapters exist and calls searchRequest. The keyboard path, the pause runnable and the popup choices all call it. Then a new query always starts at page 0, whichever way it starts. The alternative is three copies of the clear-and-notify block, and those would drift apart.

The runnable does not search blindly. It reads the box text and skips the request when the text is empty or equals `string`, the query already submitted. Without that check, typing "ab", deleting the "b" and retyping it would send the same query again, and so would a stray edit that ends on the same text. The keyboard search keeps no such check. A user who presses search explicitly probably wants a fresh result even for an unchanged query, and today's behaviour allows that.

One hazard is overlapping requests. searchRequest assigns a new dialog to the alertDialog field each time, and onResponse dismisses only whatever that field holds. If a second request started while the first dialog was up, the first dialog would never be dismissed. The progress dialog is probably modal, so typing is unlikely to continue under it. Load-more and pull-to-refresh can still have a request running when a pending pause fires, though. So the runnable checks alertDialog != null && alertDialog.isShowing(). If a request is running, it reposts itself after the same delay instead of searching. When the earlier response arrives and dismisses the dialog, the retry goes ahead with whatever the box then holds.

The keyboard search has to cancel any pending automatic search. Otherwise pressing search mid-pause would send the query, and 600 ms later the runnable would fire too. It would be skipped only because the text now equals `string`, and that is fragile. So the listener calls removeCallbacks before anything else. Clearing the box, for example with the ClearEditText clear button, reaches afterTextChanged with empty text. It only cancels the pending search and leaves the shown rows alone. The keyboard path with empty text still shows the per-mode prompt toast as before.

For the popup, each choice ends with a call to a small helper, searchTypedTextAgain. It cancels any pending automatic search and, if the box is not empty, calls startNewSearch with the box text. I skip the equality check here on purpose. After a mode switch the text usually equals `string`, and the point is to ask the other endpoint for the same name. The helper calls startNewSearch directly rather than going through the runnable's in-flight check. A tap on the popup is probably not possible while the modal progress dialog is up, so I accept that.

Mode 3 hides searchEmpType, so it never reaches the popup. It still gets the pause search, because searchRequest maps mode 3 to action 32 with empID when that is not -1. Any other mode value already leaves the action unset in searchRequest. An automatic search in such a mode behaves exactly like a keyboard search in that mode does today.

Pull-to-refresh and load-more keep resending `string`. Because startNewSearch stores the automatically searched text there, refreshing after a pause search pages through that query. That matches the existing field comment's intent, which I reword so it no longer says the value comes only from a keyboard search. I also update the file header and the popup's comment, which would otherwise understate when searches start.

The posted runnable holds the activity through the anonymous class. If the screen finishes within the delay, it would run searchRequest against a finishing activity and try to show a dialog on it. So I override onDestroy to remove the pending callback before calling super. That is the only lifecycle addition, and it belongs to this feature rather than being a general guard.

Here is one example. The user types 张三 with short gaps and stops. Today nothing is sent until the search key is pressed. With the change, 600 ms after the last character the runnable finds no dialog showing, and 张三 differs from `string`, which is null at first. It calls startNewSearch, which sends query 张三, pageSize 20, currentPage 0 with action 19 in mode 0. Suppose the user then loads more, so mCurrentPage becomes 1, and edits the text to 张. The pause search resets to page 0 and replaces the list via the page-0 branch of onResponse.

Here is a second example. With 张三 still in the box, the user picks 车商. Today the list empties and nothing else happens. With the change, searchType becomes 1, the adapter is rebound, the popup dismisses, and startNewSearch sends action 20 with query 张三 at page 0. The dealer branch of onResponse then fills recommendHistoryAdapter.

A test should pin down several behaviours. Typing and pausing sends exactly one request after the delay. Rapid edits send none until the pause. Keyboard search during a pending pause sends one request, not two. Clearing the box cancels the pending search and keeps the rows. A pause while the progress dialog is showing defers rather than stacking a second dialog. A mode switch with text re-runs the query for the new action, and a mode switch with an empty box sends nothing. Finishing the activity inside the delay sends nothing.

@@ -2,7 +2,8 @@
  * Name search screen that asks the server for matches and shows the paged results in one list. The
  * search mode comes from the launching intent and can be switched through a dropdown popup. The
  * mode picks the request action, the adapter bound to lvCommonTwo and what a row tap does. A
- * keyboard search resets the page to 0 and calls searchRequest. Pull-to-refresh and load-more
+ * keyboard search, a pause in typing, or a mode switch while the box holds text starts a new query
+ * at page 0 through searchRequest. Pull-to-refresh and load-more
  * resend the last submitted query. onResponse replaces the shared result list on page 0 or appends
  * to it on later pages, then updates the refresh header, the load-more footer and the loading
  * view.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +97,40 @@
     private EmpleeQuryAdapter empleeQuryAdapter;
     private RecommendHistoryAdapter recommendHistoryAdapter;
     /**
-     * Query saved when a keyboard search is submitted. Refresh and load-more resend this value, so
-     * they page through the same query even if the box text has changed since.
+     * Query saved when a search starts, from the keyboard, after a pause in typing or on a mode
+     * switch. Refresh and load-more resend this value, so they page through the same query even if
+     * the box text has changed since.
      */
     private String string;
+
+    /**
+     * Pause after the last edit before the box text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    /**
+     * Posts the pending automatic search; every edit cancels the previous post.
+     */
+    private final Handler autoSearchHandler = new Handler();
+
+    /**
+     * Searches the box text once typing pauses. Text equal to the last submitted query is not sent
+     * again, and while a request is still running the search is retried after the same delay.
+     */
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                // A request is still running; try again once it has had time to finish.
+                autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MS);
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(string)) {
+                startNewSearch(text);
+            }
+        }
+    };
 
     /**
      * Page number sent as currentPage. After a success it is taken from the response's Page; after
@@ -213,7 +245,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each edit restarts the pause timer; clearing the box only cancels it and keeps
+                // the rows already shown.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (!TextUtils.isEmpty(s.toString())) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -225,21 +262,11 @@
                 // action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    // An explicit search replaces any automatic one still waiting, and always
+                    // runs, even for an unchanged query.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                        string = searchEdit.getText().toString();
-                        // A new query starts again at page 0. Clearing the list and notifying both
-                        // adapters empties the screen before the response arrives.
-                        mCurrentPage = 0;
-                        if (recommendHistoyModes != null) {
-                            recommendHistoyModes.clear();
-                            if (empleeQuryAdapter != null) {
-                                empleeQuryAdapter.notifyDataSetChanged();
-                            }
-                            if (recommendHistoryAdapter != null) {
-                                recommendHistoryAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        searchRequest(string);
+                        startNewSearch(searchEdit.getText().toString());
 
                     } else {
                         // Empty input only shows a prompt chosen by mode; a mode value other than
@@ -266,8 +293,40 @@
     }
 
     /**
+     * Starts a new query at page 0. The query is saved for refresh and load-more, and clearing the
+     * list and notifying both adapters empties the screen before the response arrives.
+     */
+    private void startNewSearch(String query) {
+        string = query;
+        mCurrentPage = 0;
+        if (recommendHistoyModes != null) {
+            recommendHistoyModes.clear();
+            if (empleeQuryAdapter != null) {
+                empleeQuryAdapter.notifyDataSetChanged();
+            }
+            if (recommendHistoryAdapter != null) {
+                recommendHistoryAdapter.notifyDataSetChanged();
+            }
+        }
+        searchRequest(string);
+    }
+
+    /**
+     * Searches the box text again in the current mode, cancelling any pending automatic search.
+     * An empty box sends nothing.
+     */
+    private void searchTypedTextAgain() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        String text = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            startNewSearch(text);
+        }
+    }
+
+    /**
      * Builds the mode popup. Each choice sets searchType, clears the shown rows, swaps the adapter
-     * and the row listener, updates the label and hint, then dismisses. The width is half the
+     * and the row listener, updates the label and hint, dismisses, and searches the box text again
+     * in the new mode when the box is not empty. The width is half the
      * display width, e.g. a 1080 px wide display gives a 540 px popup.
      */
     private PopupWindow getPopupWindow() {// 获取布局pop_emp_search_type的视图
@@ -328,6 +387,7 @@
                 lvCommonTwo.setAdapter(empleeQuryAdapter);
                 empleeQuryAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
+                searchTypedTextAgain();
             }
         });
 
@@ -358,6 +418,7 @@
                 lvCommonTwo.setAdapter(recommendHistoryAdapter);
                 recommendHistoryAdapter.notifyDataSetChanged();
                 popupWindow.dismiss();
+                searchTypedTextAgain();
             }
         });
         return popupWindow;
@@ -604,4 +665,13 @@
         });
     }
 
+    /**
+     * Drops a pending automatic search so it cannot start a request on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 }
